A frame or two blurred by a fast hand movement permanently throws off the room follow. The steps into and out of such a frame are refused, the camera's movement across them is lost, and every later position is wrong by that amount. A free-drawn box without a usable camera path has the same problem. Please make both recover after a short unreadable stretch of up to three frames, with plausible positions in between. Stretches recovered this way should no longer count towards refusing the clip. Cuts must still not be joined, and longer stretches should behave as they do now.

The camera path in `follow` is a chain: each frame is linked to the frame directly before it, and an accepted fit is composed onto `cum`. When the fit is rejected, `cum` stays unchanged and `refusedLinks` goes up by one. `prevPyr` then moves on to the current frame whether or not the link was accepted, so the movement across a refused link is never looked for again.

That is harmless when the camera stands still, but refusals are most likely when it moves fast. One smeared frame typically spoils two links, the one into it and the one out of it. The frames on either side are often perfectly readable and show largely the same room, so the lost movement could still be measured if the two were compared directly.

Take a camera whose `tx / w` grows by 0.01 per sample over ten frames, with frame 4 smeared. Today the rows read 0.00, 0.01, 0.02, 0.03, then 0.03 for frames 4 and 5, then 0.04 for frame 6, and the last row is 0.07 where 0.09 is right. Anything placed by this path is wrong by 2% of the width from frame 5 onwards. If instead frame 5 is linked to frame 3, its row becomes 0.05, frame 4 is filled in as 0.04 and the last row is 0.09.

The refusal count suffers from the same effect. If frames 2, 5 and 8 of ten are smeared, six of the nine links are refused. The limit is `links * 0.35`, which is 3.15 here, so the clip is refused although seven of its ten frames are readable. If each smeared frame is bridged, the movement across all nine links is known and no refusal remains.

My approach is therefore to remember the last measured frame alongside the previous one and to count the held frames since then in `held`. While that count is between 1 and `MAX_BRIDGED`, the current frame is first fitted against the last measured frame. Because `cum` has not changed during the hold, it is still the pose of that frame, so composing the new fit onto it gives the correct pose directly.

If the bridge fails, I still try the link from the previous frame and treat it as today. This matters when the view has changed too much since the last measured frame but tracking between neighbours works again. The path then continues with the held offset, exactly as it does now. The bridge is thus an extra chance and never takes away a link that is accepted today.

Loosening the acceptance test would be the shorter route, but it is the wrong one. At least 10 inliers, at least 45% of the kept tracks and a scale change under 20% are what keep a bad fit out of the path, and one bad fit would spoil every later row. The bridge has to pass the same three conditions, so a long jump with poor tracks is simply refused. To guarantee that, I move the fitting into `linkPose` and use it for both attempts.

The limit is three held frames, which makes the longest bridge four sample intervals. Beyond that, two frames of a moving camera share less and less of the room, and a straight line between them says little about what happened in between. Longer stretches fall back to the link from the previous frame only. The extra cost is at most one more fitting attempt per frame inside a short gap.

Once a bridge succeeds, the held rows are known to be wrong, because they repeat the old pose and would make the path stand still and then jump. `fillHeld` replaces them with evenly spaced values between the measured rows at either end. The row layout and the number of rows stay the same, so whatever reads the path needs no change. The refused links of the gap are subtracted from `refusedLinks`; their number is exactly `held`, since both counters go up together on every refusal.

A cut needs care, because the frame before it and the frame after it show different scenes. The existing code makes no link when `cut` is true, and I reset `held` to 0 there, which also makes the first frame of the new shot the last measured one. A gap that was open before the cut is therefore never bridged across it, and its refusals stay counted. The same reset covers the first frame of the clip, where there is no previous frame. If the clip ends inside a gap, the held rows and the refusals remain as they are today.

`carry` has the same weakness in the case where no usable follow exists. A failed homography step leaves `cur` as it was while `prevPyr` moves on. With a corner at x = 109 in frame 3, a movement of 3 pixels per frame and an unreadable frame 4, the corner is held at 109 in frames 4 and 5 and then lags by 6 pixels. It also means that the next features are picked inside a quad that no longer covers the surface. Under the new lines, frame 5 is measured against frame 3 and gets 115, and frame 4 is filled in with 112.

When a follow is available, the rigid fallback always produces a quad, so no step counts as held and the bridge never starts. I leave that branch alone on purpose, because the camera's movement is already taken into account there. In the other case `cur` is still the quad of the last measured frame, which makes it the right region to pick features from. The backward pass uses the same loop with `dir` set to -1, so the filled indices have to be computed from `i` and `dir` and must not assume ascending order.

Nothing changes for callers in terms of signatures. The room runs call `carry` with a trailing lambda for cancellation, and that call keeps its meaning because both parameter lists stay the same. What callers will notice is different rows after a short gap, and some clips found that were refused before. Paths that are already saved are not recomputed by this, so they probably keep their old offset until the measurement is run again.

A test should use synthetic frames: a textured picture shifted by a fixed amount per sample, with one frame replaced by flat grey close to the picture's mean so that it does not register as a cut. It should pin the final row to the full shift and the filled row to the halfway value. A second case with four flat frames should keep the held offset, and a third with a cut directly after a flat frame should show no bridge. For `carry`, the same clip with a null follow should be checked once with the anchor before the flat frame and once after it, so that both directions are covered.

@@ -17,6 +17,10 @@
     const val WHY_PERSON = "The person fills most of the picture, so too little of the room shows to follow."
 
     private const val TW = 12; private const val TH = 20
+
+    // The longest run of held frames that is bridged. 3 held frames make a link of 4 sample
+    // intervals, which is 0.5 s at 8 fps.
+    private const val MAX_BRIDGED = 3
 
     fun keyOf(projectId: String, width: Int, height: Int, durationMs: Long): String =
         "$projectId:${width}x$height:$durationMs"
@@ -65,6 +69,8 @@
         val backgroundShares = ArrayList<Double>()
         var prevPyr: Pyramid? = null; var prevBg: BooleanArray? = null; var prevThumb: FloatArray? = null
         var links = 0; var refusedLinks = 0
+        // The last frame whose pose was measured, and how many frames have held that pose since.
+        var goodPyr: Pyramid? = null; var goodBg: BooleanArray? = null; var held = 0
         for (i in 0 until n) {
             if (cancelled()) return null
             val grey = frames.grey(i) ?: break
@@ -78,27 +84,35 @@
             // A mean thumbnail difference above 0.12 counts as a cut. No link is made across it,
             // so the path holds its previous pose.
             val cut = prevThumb != null && cutBetween(prevThumb, th)
+            var bridged = 0
             if (prevPyr != null && !cut) {
                 links++
-                val pb = prevBg!!
-                val feats = Corners.find(prevPyr!!.levels[0], 220, 10, use = { x, y -> pb[y * w + x] })
-                val tracks = Flow.track(prevPyr!!, pyr, feats)
-                // Tracks whose end point falls on the person in the current frame are dropped, so
-                // only room motion is fitted.
-                val kept = tracks.filter { t -> val x = t.x1.toInt().coerceIn(0, w - 1); val y = t.y1.toInt().coerceIn(0, h - 1); bg[y * w + x] }
-                val fit = Fits.simRansac(kept, 1.0)
-                // A step is accepted only with at least 10 inliers, at least 45% of the kept
-                // tracks as inliers, and a scale change under 20%. Otherwise cum stays unchanged
-                // and the link counts as refused.
-                if (fit != null && fit.inliers >= 10 && fit.inliers >= 0.45 * kept.size && kotlin.math.abs(fit.model.scale - 1.0) < 0.20) {
-                    cum = fit.model.after(cum)
-                } else refusedLinks++
-            }
+                var pose: Sim? = null
+                // After a short hold, cum is still the pose of the last measured frame, so a link
+                // from that frame recovers the motion that the refused links lost.
+                if (held in 1..MAX_BRIDGED) {
+                    pose = linkPose(goodPyr!!, goodBg!!, pyr, bg, w, h, cum)
+                    if (pose != null) bridged = held
+                }
+                if (pose == null) pose = linkPose(prevPyr!!, prevBg!!, pyr, bg, w, h, cum)
+                if (pose != null) {
+                    cum = pose
+                    // The motion across the bridged links is known now, so they are not refused.
+                    refusedLinks -= bridged
+                    held = 0
+                } else {
+                    // cum stays unchanged and the link counts as refused.
+                    refusedLinks++
+                    held++
+                }
+            } else held = 0 // the first frame, or a cut: nothing before it is bridged
             // Both translations are divided by w, so the path is in width units. simAt,
             // carryByFollow and carry rely on this.
             rows += listOf(cum.scale, cum.degrees, cum.tx / w, cum.ty / w)
+            if (bridged > 0) fillHeld(rows, bridged)
             progress((i + 1).toDouble() / n)
             prevPyr = pyr; prevBg = bg; prevThumb = th
+            if (held == 0) { goodPyr = pyr; goodBg = bg }
         }
         if (rows.isEmpty()) return null
         // The measured span plus one sample interval. For example, 10 rows at 8 fps span 1.125 s.
@@ -120,11 +134,72 @@
         // The person check comes first, so a person-filled clip gets WHY_PERSON even when links
         // also failed.
         if (backgroundShare < 0.15) return RoomFollow(key, "refused", d, WHY_PERSON, moved)
-        // With 20 links, 8 refused is more than 7, so the clip is refused.
+        // With 20 links, 8 refused is more than 7, so the clip is refused. Bridged links do not
+        // count as refused.
         if (links > 0 && refusedLinks > links * 0.35) return RoomFollow(key, "refused", d, null, moved)
         if (!moved) return RoomFollow(key, "still", d)
         return RoomFollow(key, "found", d, null, true, FPS, frames.time(0), rows.map { r -> r.map { round6(it) } })
     }
+
+    /**
+     * [pose] carried from one frame to a later one by the similarity fitted to the room's corners,
+     * or null when the fit is not accepted.
+     */
+    private fun linkPose(
+        from: Pyramid, fromBg: BooleanArray, to: Pyramid, toBg: BooleanArray, w: Int, h: Int, pose: Sim,
+    ): Sim? {
+        val feats = Corners.find(from.levels[0], 220, 10, use = { x, y -> fromBg[y * w + x] })
+        val tracks = Flow.track(from, to, feats)
+        // Tracks whose end point falls on the person in the later frame are dropped, so only room
+        // motion is fitted.
+        val kept = tracks.filter { t -> val x = t.x1.toInt().coerceIn(0, w - 1); val y = t.y1.toInt().coerceIn(0, h - 1); toBg[y * w + x] }
+        val fit = Fits.simRansac(kept, 1.0)
+        // A step is accepted only with at least 10 inliers, at least 45% of the kept tracks as
+        // inliers, and a scale change under 20%.
+        if (fit != null && fit.inliers >= 10 && fit.inliers >= 0.45 * kept.size && abs(fit.model.scale - 1.0) < 0.20) {
+            return fit.model.after(pose)
+        }
+        return null
+    }
+
+    /** Replaces the [held] rows before the last one by even steps between the measured rows around them. */
+    private fun fillHeld(rows: MutableList<List<Double>>, held: Int) {
+        val last = rows.size - 1; val first = last - held - 1
+        val r0 = rows[first]; val r1 = rows[last]
+        for (k in 1..held) {
+            val a = k.toDouble() / (held + 1)
+            rows[first + k] = r0.indices.map { r0[it] + (r1[it] - r0[it]) * a }
+        }
+    }
+
+    /** The pixel quad [cur] carried from one frame to another by a homography, or null when the step fails. */
+    private fun stepQuad(
+        from: Pyramid, fromBg: BooleanArray, to: Pyramid, cur: DoubleArray, w: Int, h: Int,
+    ): DoubleArray? {
+        val quad = (0 until 4).map { k -> doubleArrayOf(cur[k * 2], cur[k * 2 + 1]) }
+        // Corners must lie on the background of the frame they are found in, inside the quad.
+        val feats = Corners.find(
+            from.levels[0], 160, 6, 5, 5e-5f,
+            use = { x, y -> fromBg[y * w + x] && inside(quad, x + 0.5, y + 0.5) },
+        )
+        val tracks = Flow.track(from, to, feats)
+        val fit = Fits.homographyRansac(tracks, 1.2)
+        // A homography is accepted only with at least 8 inliers that make up at least half of all
+        // tracks.
+        if (fit == null || fit.inliers < 8 || fit.inliers < 0.5 * tracks.size) return null
+        val hp = fit.model
+        val mapped = DoubleArray(8)
+        for (k in 0 until 4) {
+            val p = hp.map(cur[k * 2], cur[k * 2 + 1])
+            mapped[k * 2] = p[0]; mapped[k * 2 + 1] = p[1]
+        }
+        val unit = (0 until 8).map { k -> if (k % 2 == 0) mapped[k] / w else mapped[k] / h }
+        // If the mapped quad stops being convex or gets too small, the step is treated as failed.
+        return if (validQuad(unit)) mapped else null
+    }
+
+    private fun between(q0: DoubleArray, q1: DoubleArray, a: Double): DoubleArray =
+        DoubleArray(q0.size) { q0[it] + (q1[it] - q0[it]) * a }
 
     private fun thumbOf(g: Grey): FloatArray {
         val t = FloatArray(TW * TH); val cnt = IntArray(TW * TH)
@@ -201,7 +276,8 @@
      * Carries a free-drawn box: [corners] are normalised to the frame size and anchored at the sample
      * nearest [t0]. The quad is carried frame by frame, forward then backward, by a RANSAC homography
      * over background corners inside it (the person is masked out). Where a step fails, the camera's
-     * path in [follow] moves the quad instead; without it the last quad is held.
+     * path in [follow] moves the quad instead; without it the last quad is held. After a short hold
+     * the quad is measured again from the last good frame, and the held frames are filled in.
      */
     fun carry(
         key: String, frames: RoomFrames, t0: Double, corners: List<Double>, follow: RoomFollow?,
@@ -226,6 +302,8 @@
             // independent.
             var prevPyr = Pyramid(anchor); var prevBg = background(frames.person(start), w, h)
             var cur = trackRows[start]!!; var lastIdx = start
+            // The last frame in which cur was measured, and how many frames have held it since.
+            var goodPyr = prevPyr; var goodBg = prevBg; var held = 0
             var i = start + dir
             while (i in 0 until n) {
                 if (cancelled()) return false
@@ -234,29 +312,15 @@
                 if (grey.w != w || grey.h != h) break
                 val pyr = Pyramid(grey)
                 val bg = background(frames.person(i), w, h)
-                val quad = (0 until 4).map { k -> doubleArrayOf(cur[k * 2], cur[k * 2 + 1]) }
-                // Corners must lie on the previous frame's background, inside the current quad.
-                val feats = Corners.find(
-                    prevPyr.levels[0], 160, 6, 5, 5e-5f,
-                    use = { x, y -> prevBg[y * w + x] && inside(quad, x + 0.5, y + 0.5) },
-                )
-                val tracks = Flow.track(prevPyr, pyr, feats)
-                val fit = Fits.homographyRansac(tracks, 1.2)
                 var next: DoubleArray? = null
-                // A homography is accepted only with at least 8 inliers that make up at least half
-                // of all tracks.
-                if (fit != null && fit.inliers >= 8 && fit.inliers >= 0.5 * tracks.size) {
-                    val hp = fit.model
-                    val mapped = DoubleArray(8)
-                    for (k in 0 until 4) {
-                        val p = hp.map(cur[k * 2], cur[k * 2 + 1])
-                        mapped[k * 2] = p[0]; mapped[k * 2 + 1] = p[1]
-                    }
-                    val unit = (0 until 8).map { k -> if (k % 2 == 0) mapped[k] / w else mapped[k] / h }
-                    // If the mapped quad stops being convex or gets too small, the step is treated
-                    // as failed.
-                    if (validQuad(unit)) next = mapped
-                }
+                var bridged = 0
+                // After a short hold, cur still belongs to the last good frame, so that frame is
+                // tried first.
+                if (held in 1..MAX_BRIDGED) {
+                    next = stepQuad(goodPyr, goodBg, pyr, cur, w, h)
+                    if (next != null) bridged = held
+                }
+                if (next == null) next = stepQuad(prevPyr, prevBg, pyr, cur, w, h)
                 if (next == null && validFollow != null) {
                     // Rigid fallback from the camera's own recorded path.
                     val dz = simAt(validFollow, frames.time(i)).after(simAt(validFollow, frames.time(lastIdx)).inverse())
@@ -267,9 +331,17 @@
                         next[k * 2] = p[0] * w; next[k * 2 + 1] = p[1] * w
                     }
                 }
-                if (next != null) cur = next // no step → hold the last good quad
+                if (next != null) {
+                    // The bridged frames get even steps between the two measured quads.
+                    for (k in 1..bridged) {
+                        trackRows[i - dir * (bridged + 1 - k)] = between(cur, next, k.toDouble() / (bridged + 1))
+                    }
+                    cur = next
+                    held = 0
+                } else held++ // no step → hold the last good quad
                 trackRows[i] = cur
                 lastIdx = i; prevPyr = pyr; prevBg = bg
+                if (held == 0) { goodPyr = pyr; goodBg = bg }
                 steps++
                 progress(minOf(1.0, steps.toDouble() / (n - 1).coerceAtLeast(1)))
                 i += dir
